The comment in the ack-notifications request says each submission id is sent at most once because the ids come from a Set. That only holds for exactly equal strings. An id read with a trailing newline or padding is a different Set entry from the clean id, so the same submission goes out twice. Blank or null entries also go out as empty ids that match nothing. Ids should be trimmed, and null or blank ones dropped, before the list is built, so each real submission is requested exactly once. The order the caller's set gives should be kept.

Today `handleRequest` takes `request.getSubmissionIDs()` and passes it straight into `submissionIdList.getSubmissionId().addAll(submissionIds)`. The comment above it says that because the ids come from a Set, each submission id is sent at most once. A Set only removes strings that are equal character for character. Submission ids often come from files, spreadsheets or form fields, so " ABC123" and "ABC123\n" are different elements from "ABC123", and all three reach the service as separate entries. The same happens to an empty string or a null element: it goes into the request list as an id that can never match a submission. So the promise in the comment does not hold for the inputs most likely to break it.

The fix belongs in this client, at the point where the Set becomes the wire-level list. Cleaning ids in the public `invoke(ServiceContext, Set<String>)` overload would miss callers that reach the protected `invoke` with a `BasicSubmissionIdSetRequest` built elsewhere. Cleaning them in `BasicSubmissionIdSetRequest` would change a shared request type that other clients probably use with their own rules. `handleRequest` is the one place every path in this class goes through, so I normalise there.

The normalisation is a small private static helper. It walks the incoming set, skips null elements, trims each id and skips ones that are then empty. It collects the rest into a `LinkedHashSet`. That removes the duplicates trimming creates and keeps the first occurrence of each id in the iteration order of the caller's set. The existing comment that ids go into the list in the set's iteration order therefore stays true, and I leave it alone. I only rewrite the comment above it, which claims the Set alone guarantees at-most-once. The change needs a `java.util.LinkedHashSet` import next to the existing `java.util.Set` one.

I am deliberately not adding handling for a null set itself. Today `addAll(null)` throws, and with the helper the enhanced for loop throws in the same way. That is a different concern from cleaning ids and is not what this fix is about. An empty set, or one that holds only blank entries, still produces an empty list, as the old comment said for the empty case. Whether the service accepts an empty list is the service's business, and turning it into a client-side error would change what callers see for empty input.

Trimming uses `String.trim()`, which removes leading and trailing characters up to and including space, so newlines, tabs and carriage returns from file reading go too. Real submission ids probably never contain inner whitespace, and I do not touch inner characters. I also do not change case, because I cannot be sure ids are case-insensitive, and folding case could merge two genuinely different ids.

For example, take a set holding "ABC123", " ABC123" and "". Under the present lines the request list has three entries, " ABC123", "ABC123" and "", in whatever order the set iterates. Under the new lines it has the single entry "ABC123". A set holding only "XYZ789" gives ["XYZ789"] both before and after. So a caller passing one clean id, as the existing state-clients test does with `new GetAckNotificationsClient(dir.getRoot())`, still gets exactly one notice for that id.

The javadoc on the public `invoke(ServiceContext, Set<String>)` describes `submissionIds` only as the unique ids of the submissions. Callers should know that surrounding whitespace is now ignored and blank entries are skipped, since that is the one change they can observe. I extend that parameter description and give the helper its own javadoc in the file's style, with tabs and the same `@param`/`@return` layout.

A test should build a `LinkedHashSet` holding a clean id, the same id with a trailing newline, a space-padded copy, an empty string and a null. It should check that the request sent carries exactly one trimmed id. A second case with two distinct ids inserted in a known order into a `LinkedHashSet` should check that the list keeps that order. That confirms the normalisation does not reorder what the caller gave.

@@ -16,6 +16,7 @@
 import gov.quanodex.mef.services.ServiceEndpoints;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -117,9 +118,9 @@
         Holder<MeFHeaderType> messageHeaderHolder =  new Holder<>(messageHeader);
 		GetAckNotificationsRequestType getAckNotificationsRequest =
                 getAckNotificationsObjectFactory.createGetAckNotificationsRequestType();
-		// The ids come from a Set, so each submission id is sent at most once; an empty set sends
-		// an empty list.
-		Set<String> submissionIds = request.getSubmissionIDs();
+		// Ids are trimmed and null or blank ones dropped before de-duplication, so padded copies of
+		// the same submission id are sent only once; an empty or all-blank set sends an empty list.
+		Set<String> submissionIds = normalizeSubmissionIds(request.getSubmissionIDs());
 		SubmissionIdListType submissionIdList = getAckNotificationsObjectFactory.createSubmissionIdListType();
 		// The ids go into the list in the set's iteration order, which may differ from the order
 		// the caller inserted them.
@@ -133,6 +134,28 @@
 		catch (ErrorExceptionDetail e) {
             throw new ServiceException(e.getMessage(), e, Level.SEVERE);
 		}
+	}
+
+	/**
+	 * Trims each submission id and drops null or blank ones, keeping the first occurrence of
+	 * each trimmed id in the iteration order of the given set.
+	 * 
+	 * @param submissionIds
+	 *            the submission ids as passed by the caller
+	 * @return the trimmed, distinct, non-blank submission ids
+	 */
+	private static Set<String> normalizeSubmissionIds(Set<String> submissionIds) {
+		Set<String> normalized = new LinkedHashSet<>();
+		for (String submissionId : submissionIds) {
+			if (submissionId == null) {
+				continue;
+			}
+			String trimmed = submissionId.trim();
+			if (!trimmed.isEmpty()) {
+				normalized.add(trimmed);
+			}
+		}
+		return normalized;
 	}
 
     protected GetAckNotificationsResponseHandler doRequest(Holder<MeFHeaderType> messageHeaderHolder,
@@ -182,7 +205,8 @@
 	 * @param context
 	 *            the properties about the services environment user, etc.
 	 * @param submissionIds
-	 *            the unique ids of the submissions
+	 *            the unique ids of the submissions; surrounding whitespace is ignored and null
+	 *            or blank ids are skipped
 	 * @return the processed GetAckNotificationsResult object
 	 */
 	public GetAckNotificationsResult invoke(ServiceContext context, Set<String> submissionIds)
